The command that updates rows and columns of a multi program's page always writes the page back, even when the update reports failure. A caller who gets a false MethodResult may therefore already have a half-applied layout in the project, with no way to prevent it.

Let callers pass an optional SaveMode parameter: ALWAYS, the default, keeps today's behaviour, and ON_SUCCESS saves only when the update succeeds. Any other value should be rejected before the page is touched. Every result should also say under PageSaved whether the save ran, including when no page is found.

The command puts the update's status into the result as MethodResult and then calls savePage(pageDef) with no condition. The comment above that call says so outright, and the class comment says the same: the page is saved whatever status the update returns. So the status is purely informative. By the time the caller reads a false value, the save has already run, and whatever the page object held at that moment has gone with it.

That matters most when the update stops partway. I can't tell from here whether the updater ever returns false after it has already changed something, and that still has to be checked. But the command reports the container count after the update in the false case as well, so it clearly allows for a page worth looking at after a failure. A caller who wants to keep a failed layout out of the project has no means of saying so, and nothing in the result says that a save took place.

I don't want to simply put the save behind the status for everyone. Existing callers get a save on a false status today, and some script may rely on it, for instance to inspect the saved page after a refused update. The default therefore has to stay as it is, and the stricter behaviour has to be asked for. With no SaveMode in the parameter data the lookup gives null, which I map to ALWAYS, and for ALWAYS the decision is true whatever the status is.

A boolean parameter would also do, but it would read as a double negative, something like saving on failure set to false. The command already takes UpdateType as a string that names a constant, and the class comment describes it that way. A second string parameter that follows the same convention fits what callers of this command already write. A small private enum with ALWAYS and ON_SUCCESS holds the rule in one place, in shouldSave, and nothing outside the class has to know the type.

Two examples make the difference concrete. Take an update that returns false with no SaveMode given: today the result holds MethodResult false and the page is saved; afterwards the page is still saved, MethodResult is still false, and PageSaved is true. Take the same update with SaveMode set to ON_SUCCESS: today the parameter is ignored and savePage runs; afterwards shouldSave(false) gives false, savePage is not called, and PageSaved is false. If the update returns true, both modes save and PageSaved is true.

A misspelt mode must not quietly fall back to saving, because the caller who sets it is precisely the one who wants to avoid an unwanted save. I let valueOf throw IllegalArgumentException for an unknown name, with exact spelling and case required. The value is read together with the other parameters, before the block instance is even looked up, so a value such as "on_success" fails with nothing changed. The one side effect is that a bad mode combined with a wrong program path gives the exception instead of a MethodResult of false, which is reasonable for a parameter nobody passes correctly today.

The branch without a page definition needs attention as well. It only sets MethodResult to false, and if PageSaved were missing there, a caller would have to treat absence as a third state. I put false there, so the key is present in every result the command returns. Where a page exists, I record the value after the save call, so an exception from savePage leaves the method as it does now and no result claims a save that failed.

There is one limit I want stated in the code. Skipping the save does not undo what the updater did to the page object in memory. If a later command gets the same object and saves it, the failed changes could still be written. Whether that can happen depends on how getPageDefinition obtains its page, which I have not established. Rolling back would need far more than this command does today, so the comment at the save says plainly that the object is not restored. The class comment also has to change, since its claim about saving would otherwise be true only for the default.

The command is registered in the provider's list through its constructor without arguments, and that stays valid. A test should pin down four things: a false status with no mode still saves, a false status with ON_SUCCESS does not, a true status saves in both modes, and an unknown mode throws before any update. It should check PageSaved in each returned result, along with the false value when no page definition is found.

@@ -2,7 +2,9 @@
  * Adds or removes rows and columns of a multi program's page at a given position through
  * NewRowsAndColumnsUpdater, using an update type named after a ManageRowsColumnsTool constant. The
  * row, column and container counts are read before the update and again after it so the caller can
- * compare them. The page is saved whatever status the update returns.
+ * compare them. The page is saved whatever status the update returns, unless the optional SaveMode
+ * parameter is ON_SUCCESS; then it is saved only when the update returns true. PageSaved in the
+ * result tells whether the save ran.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -20,6 +22,21 @@
 import org.eclipse.swt.graphics.Point;
 
 public class PAS_pmultiUpdateRowsAndColumns extends BasePMultiAPICommand {
+
+	/**
+	 * Tells when the page is saved after an update. The optional SaveMode parameter holds one of
+	 * these constant names.
+	 */
+	private enum SaveMode {
+		/** Save whatever status the update returns. Used when the caller passes no SaveMode. */
+		ALWAYS,
+		/** Save only when the update returns true. */
+		ON_SUCCESS;
+
+		boolean shouldSave(boolean status) {
+			return this == ALWAYS || status;
+		}
+	}
 	
 	@Override
 	public String getCommandNamespace() {
@@ -43,6 +60,8 @@
 		String updateTypeName = (String) getParamData().get("UpdateType");
 		int rows = (int) getParamData().get("Rows");
 		int cols = (int) getParamData().get("Cols");
+		// Read before the page is looked up, so an unknown SaveMode fails with nothing changed.
+		SaveMode saveMode = readSaveMode();
 
 		TBlockInstance bi = PMultiIntegrationUtils.getPMultiBlockInstance(programPath);
 		PageDefinition pageDef = getPageDefinition(bi);
@@ -66,13 +85,31 @@
 			methodResult.put("Message", updateModel.getMessage());
 			methodResult.put("MethodResult", status);
 			methodResult.put("ContainersAfter", page.getFunctionBlockContainers().size());
-			// The save runs even when status is false.
-			savePage(pageDef);
+			// By default the save runs even when status is false. With ON_SUCCESS a false status
+			// skips it, but the page object in memory is not restored to its earlier state.
+			boolean save = saveMode.shouldSave(status);
+			if (save) {
+				savePage(pageDef);
+			}
+			methodResult.put("PageSaved", save);
 		} else {
 			methodResult.put("MethodResult", false);
+			methodResult.put("PageSaved", false);
 		}
 
 		return methodResult;
+	}
+
+	/**
+	 * Reads the optional SaveMode parameter. Without it the page is always saved. Any string that
+	 * is not an exact SaveMode constant name makes valueOf throw IllegalArgumentException.
+	 */
+	private SaveMode readSaveMode() {
+		String saveModeName = (String) getParamData().get("SaveMode");
+		if (saveModeName == null) {
+			return SaveMode.ALWAYS;
+		}
+		return SaveMode.valueOf(saveModeName);
 	}
 
 	@Override
